A shield item that has a configured mask currently vanishes completely in two cases. The first is a stack with no banner data at all, such as a freshly crafted shield. The second is a stack whose pattern lookup for the mask yields nothing. In both cases the renderer returns before drawing anything, not even the plain plate and handle, so the player holds an invisible item. The wanted behaviour is that such stacks still show the plain shield with its base texture and only lack the crest. Items without a configured mask keep drawing nothing here.

Today `m_108829_` looks up the mask for the item and returns if there is none. It also returns when `ShieldPatternCache.hasBannerData(stack)` is false. Only then does it call `renderMaskedShield`. That method fetches the pattern list with `ShieldPatternCache.get(stack, mask.onlyModPatterns())` and, if the list is null, returns before pushing the pose. The comment above that return says so outright: nothing is drawn. In both early exits no geometry reaches the buffer.

The renderer is created lazily from a mixin on `BlockEntityWithoutLevelRenderer`. So this class probably stands in for the vanilla item renderer for masked shield items, and vanilla does not draw them as well. If that holds, every early exit before the plate is drawn leaves the hand empty. That happens to a plain shield fresh from the crafting table, which has no banner data. It also happens to a stack whose patterns are filtered away when the mask asks for `onlyModPatterns()`, assuming the cache then answers null. The existing code already separates "shield body" from "crest". The base consumer comment says plate and handle are drawn even when no crest texture can be baked. The missing-data paths just never reach that point.

The fix keeps the shield body unconditional and makes only the crest depend on the data. I move the plate-and-handle drawing into a private `drawShieldBody` helper. It draws in whatever pose the caller has set up and uses the same `ModelBakery.f_119226_` material, the same foil-aware consumer from `ItemRenderer.m_115222_` and the same render calls as now. `renderMaskedShield` no longer returns on null patterns. It pushes and mirrors the pose, draws the body, and computes `baked` as null when `patterns` is null, so neither quad branch runs. Then it pops. The existing null check on `baked` then covers both "no patterns" and "texture could not be baked", and I extend the comment on that branch to say so.

For the no-banner-data path in `m_108829_`, I add a private `renderPlainShield`. It rebuilds the model if needed, pushes the pose, applies the same `m_85841_(1.0F, -1.0F, -1.0F)` mirror, calls `drawShieldBody` and pops. I considered sending that path through `renderMaskedShield` and relying on the cache to return null for stacks without data. But that would make the behaviour depend on how the cache treats such stacks, which I have not checked. The explicit branch is clearer and never touches the texture manager. Stacks with no mask still return immediately. Those items are not this renderer's business, and there is no mask to say how they should look.

Two examples. First, a configured shield item with no banner data. Today `m_108829_` returns at the `hasBannerData` check and nothing is emitted. With the new lines, `renderPlainShield` pushes the pose once and draws `m_103711_()` and `m_103701_()` with the base consumer. It pops once and draws no crest. Second, a stack with banner data whose `ShieldPatternCache.get` returns null. Today `renderMaskedShield` returns before `m_85836_()`. Now the pose is pushed, plate and handle are drawn, `baked` is null, neither `renderConfigured` nor `renderOnVanillaPlate` runs, and the pose is popped. In the normal case with a pattern list, the order stays the same: body first, then the crest quad chosen by `mask.mode()`, all inside one push/pop pair.

The pose stack has to stay balanced on every path. The old early return came before the push. Now `renderMaskedShield` no longer has a return between push and pop, and `renderPlainShield` pairs its own push and pop, so every path that pushes also pops. The lazy model rebuild is repeated in `renderPlainShield`, because that path no longer goes through `renderMaskedShield`.

Callers see one difference only. `renderMaskedShield` keeps its public signature, and the mixin's no-argument construction is unchanged. The visible change is that masked shield items without data now show a plain shield instead of nothing. The comments in `m_108829_` and in `renderMaskedShield` that promise "nothing is drawn" become false, so I rewrite them. The comment about plate and handle sharing the base consumer moves into the helper together with the code it describes.

A test should render through a recording `MultiBufferSource` and check three things. A configured stack without banner data produces plate and handle vertices on the base material and no crest texture. A stack whose pattern lookup is null behaves the same. An item without a mask produces no vertices at all. It should also check that the pose stack depth is the same after each call as before it.

@@ -60,24 +60,20 @@
         ShieldPatternCache.clear();
     }
 
-    /**
-     * Draws the plain shield, then the masked crest quad. Both are drawn inside the pose mirrored
-     * below.
-     */
-    public void renderMaskedShield(ItemStack stack, ShieldMask mask, PoseStack poseStack,
-            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+    /** Draws the plain shield alone, mirrored like the vanilla shield, without any crest. */
+    private void renderPlainShield(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
+            int packedLight, int packedOverlay) {
         if (this.shieldModel == null) this.rebuildModel();
 
-        List<Pair<Holder<BannerPattern>, DyeColor>> patterns =
-                ShieldPatternCache.get(stack, mask.onlyModPatterns());
-        // Returns before the pose is touched, so nothing is drawn and nothing has to be undone.
-        if (patterns == null) return;
+        poseStack.m_85836_();
+        poseStack.m_85841_(1.0F, -1.0F, -1.0F);
+        this.drawShieldBody(stack, poseStack, buffer, packedLight, packedOverlay);
+        poseStack.m_85849_();
+    }
 
-        poseStack.m_85836_();
-        // Gleiche Spiegelung wie beim Vanilla-Schild.
-        poseStack.m_85841_(1.0F, -1.0F, -1.0F);
-
-        // Schild-Grundtextur für Plate und Griff.
+    /** Plate and handle with the shield base texture, in the pose the caller has set up. */
+    private void drawShieldBody(ItemStack stack, PoseStack poseStack, MultiBufferSource buffer,
+            int packedLight, int packedOverlay) {
         Material base = ModelBakery.f_119226_;
         // Plate and handle share this base-texture consumer. They are drawn even when no crest
         // texture can be baked.
@@ -87,11 +83,33 @@
                 1.0F, 1.0F, 1.0F, 1.0F);
         this.shieldModel.m_103701_().m_104306_(poseStack, baseVc, packedLight, packedOverlay,
                 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Draws the plain shield, then the masked crest quad. Both are drawn inside the pose mirrored
+     * below. Without a pattern list only the plain shield is drawn.
+     */
+    public void renderMaskedShield(ItemStack stack, ShieldMask mask, PoseStack poseStack,
+            MultiBufferSource buffer, int packedLight, int packedOverlay) {
+        if (this.shieldModel == null) this.rebuildModel();
+
+        List<Pair<Holder<BannerPattern>, DyeColor>> patterns =
+                ShieldPatternCache.get(stack, mask.onlyModPatterns());
+        // A null pattern list only suppresses the crest; the plain shield is still drawn below so
+        // the item never disappears.
+
+        poseStack.m_85836_();
+        // Gleiche Spiegelung wie beim Vanilla-Schild.
+        poseStack.m_85841_(1.0F, -1.0F, -1.0F);
+
+        // Schild-Grundtextur für Plate und Griff.
+        this.drawShieldBody(stack, poseStack, buffer, packedLight, packedOverlay);
 
         // Maskierte Wappen-Textur als Quad auf die Plate legen.
-        ResourceLocation baked = MaskedShieldTextureManager.getOrCreate(patterns, mask);
+        ResourceLocation baked = patterns == null ? null
+                : MaskedShieldTextureManager.getOrCreate(patterns, mask);
         // OVERLAY uses the configured placement. Any other mode, that is REPLACE, goes onto the
-        // plate. A null texture draws no quad.
+        // plate. A null texture, including the case without patterns, draws no quad.
         if (baked != null && mask.mode() == ShieldMask.Mode.OVERLAY) {
             MaskedQuadRenderer.renderConfigured(poseStack, buffer, packedLight, baked, mask);
         } else if (baked != null) {
@@ -104,11 +122,14 @@
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext itemDisplayContext,
             PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
-        // Items without a configured mask, or stacks without banner data, draw nothing here, not
-        // even the plain shield.
+        // Items without a configured mask draw nothing here. A configured item without banner
+        // data still gets the plain shield.
         ShieldMask mask = ShieldMaskConfig.get(stack.m_41720_());
         if (mask == null) return;                       // keine Maske für dieses Item
-        if (!ShieldPatternCache.hasBannerData(stack)) return; // keine Banner-Daten
+        if (!ShieldPatternCache.hasBannerData(stack)) { // keine Banner-Daten
+            this.renderPlainShield(stack, poseStack, buffer, packedLight, packedOverlay);
+            return;
+        }
 
         renderMaskedShield(stack, mask, poseStack, buffer, packedLight, packedOverlay);
     }
